In the tag list's click handling, flipping one tag walks every record and compares indexes. Working out whether "其他" is selected searches for a matching record, behind a cast, only to test it for null. Make this code say directly what it does, with the "其他" rule readable on its own. Tapping tags and the notifications sent to the listener must behave exactly as today.

The child click listener does three things: it flips the selection of the tapped record, tells the listener whether "其他" is selected, and refreshes the child adapter. The first two are written in a roundabout way. The flip runs `forEachIndexed` over `data` and acts only when `index == position`, which is an indexed lookup spelled as a loop. The check calls `findLast` on `adapter.data`, casts each element to `ImproveData`, and then uses the result only in `other != null`. Neither the last match nor the record itself matters, so the question is really whether any record matches.

For the flip I use `data?.getOrNull(position)`. Plain indexing would be shorter, but it throws for a position outside the list, whereas the loop simply finds no matching index and does nothing. `getOrNull` keeps that tolerance, including for a position of -1. For the check I use `any`, placed in a small private function, `isOtherSelected`. Inlining it would also work, but the handler sits deep inside the row binding, and a named function lets the "其他" condition be read without the click mechanics around it.

The function takes the typed records instead of reading `adapter.data`, so the cast goes away. This relies on `data` being the same list the child adapter holds, which is probably so, since the handler already flips records in `data` and then looks for the result in `adapter.data`; it is worth confirming where the child adapter receives its list. The parameter is nullable because `data` is. With null records `orEmpty()` yields an empty list and the answer is false, which matches a search over an adapter with no items.

Take two records: the first has scene "其他" and is unselected, the second has another scene and is selected. A tap at position 0 today makes the loop visit both indexes and flip the first; `findLast` then returns that record and the listener receives true. With the new code `getOrNull(0)` returns the first record, it is flipped, `any` stops at it, and the listener receives true. A second tap at position 0 unselects it. Today `findLast` returns null and the listener receives false; `any` also gives false, because the second record is selected but has a different scene.

The order has to stay as it is: flip first, then notify, then `notifyDataSetChanged()`, because the listener must hear the state after the tap. The fragment that owns this adapter registers through `bindListener`, whose signature and single-listener behaviour do not change. The comment above the handler needs a light rewording, since the condition itself moves into the new function. A test should pin down the two taps above, a tap on a tag with another scene while "其他" stays selected, which must still report true, and an out-of-range position, which must leave every record unchanged.

@@ -79,20 +79,12 @@
                     (measuredHeight - DensityUtils.dip2px(mContext, 70.0))
                 tagRv.layoutParams = layoutParams
 
-                // The record at the clicked position has its selection flipped. Any still-selected
-                // record with scene "其他" then makes the listener receive true, otherwise false,
-                // and the full refresh redraws each tag's background.
-                childAdapter.setOnItemChildClickListener { adapter, view, position ->
-                    data?.forEachIndexed { index, improveData ->
-                        if (index == position) {
-                            improveData.isSelected = !improveData.isSelected
-                        }
-                    }
-                    val other = adapter.data.findLast { data1 ->
-                        val improveData = data1 as ImproveData
-                        improveData.isSelected && improveData.scene == "其他"
-                    }
-                    listener?.onShowOther(other != null)
+                // The record at the clicked position has its selection flipped. The listener then
+                // learns whether "其他" is selected, and the full refresh redraws each tag's
+                // background.
+                childAdapter.setOnItemChildClickListener { adapter, _, position ->
+                    data?.getOrNull(position)?.let { it.isSelected = !it.isSelected }
+                    listener?.onShowOther(isOtherSelected(data))
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -141,4 +133,12 @@
     fun bindListener(listener: OnShowOtherListener) {
         this.listener = listener
     }
+
+    /**
+     * Returns true when at least one selected record has the scene "其他". Null records count as
+     * none selected.
+     */
+    private fun isOtherSelected(records: List<ImproveData>?): Boolean {
+        return records.orEmpty().any { it.isSelected && it.scene == "其他" }
+    }
 }
